The state-writing callback repeats the same write-and-return pair in every one of its numbered branches, so it is hard to see which kinds share a value, and a slip in one branch would be easy to miss. The header comment is already wrong: it credits kind 12 to ChangeType, while the code writes a PinMode. Please restructure the callback so that the mapping from kind to value reads as a compact table, separate from the act of writing, and correct the header. Every kind must keep its number, its value and the returned result.

What this callback does is small: it looks at `kind`, picks one fixed value, writes it into `state` and returns `O5.A.a`. The way it is written hides that. The method `a()` is one long switch in which every branch, from 0 to 28 and then the default, spells out its own `this.state.setValue(...)` followed by its own `return O5.A.a`. Only the argument ever differs, and often not even that, because neighbouring branches are frequently identical to each other.

The distinct outcomes are few. There is `Boolean.FALSE`, `Boolean.TRUE`, `NavSection.Main`, three members of `PinMode`, and null. Kinds 3 to 8 are six copies of the same two statements, 15 to 19 are five copies, and 23 to 28 are six more. Someone checking what kind 17 does has to scroll through a wall of near-identical text and trust that no branch in the middle quietly differs from its neighbours.

The header comment tries to make up for this by listing the mapping in prose, and it has drifted from the code. It says that kind 12 writes `ChangeType.Create`, and by the flow of the sentence it suggests that `CheckToChange` and `CheckToRemove` for 21 and 22 belong to the same type. The branches write `PinMode.Create`, `PinMode.CheckToChange` and `PinMode.CheckToRemove`. Since the same header tells the caller to pair each kind with a state of the right value type, naming the wrong type is the one mistake it can least afford.

The cause is that two jobs are mixed in every branch: choosing the value and performing the write. I want to pull them apart. `a()` should write once and return once, and a private static helper, `valueFor`, should answer only the question of which value belongs to a kind. With the write gone from the branches, each one shrinks to a single return, and adjacent kinds with the same value can share it through stacked case labels.

Take kind 5 as an example. Today `a()` enters the switch, reaches `case 5`, calls `this.state.setValue(NavSection.Main)` and returns `O5.A.a`. Afterwards `a()` calls `valueFor(5)`, which falls through the stacked labels to the shared return under `case 8` and gives `NavSection.Main`; `a()` then passes that to `setValue` and returns `O5.A.a`. State receives the same object and the caller receives the same result.

Take kind 40 as the second example, a number with no branch of its own. Today it lands in the default branch, which writes null and returns `O5.A.a`. Afterwards `valueFor(40)` reaches its own default and returns null, and `a()` writes that null. A negative number such as -1 goes the same way in both versions. I do not want to turn this into an exception, because the header documents that every kind outside 0 to 28 writes null, and rejecting such kinds would be a change of behaviour nobody has asked for.

The numbers themselves have to stay put. Other screens construct this callback with literal kinds: the settings content passes 1, 2 and 27, folder actions passes 20, and one of the screen lambdas passes 21 and 22 for its edit and last handlers. Renumbering, or merging kinds that happen to write the same value into one number, would break those places, so duplicate meanings remain as separate labels that share a return.

An obvious alternative is to group purely by value, with all the `Boolean.FALSE` kinds under one return and all the `Boolean.TRUE` kinds under another. That would be shorter still, but it scatters the numbers: 0, 9 and 15 to 19 would sit together, and a reader who starts from a number at a call site would have to search for it. Keeping ascending order and merging only adjacent runs makes the switch work as a lookup by number, while the header already gives the view by value.

Another option would be an array indexed by kind. It would be compact, but it needs an explicit bounds check to keep negative and large kinds writing null, and the reader would have to count positions to find an entry. A switch carries its numbers on its labels and has a default for everything else, so it fits the existing contract without extra conditions.

I also considered folding 10, 11, 13 and 14 into the default, since they return null as well. I prefer to leave them as explicit labels. The header names them as kinds that write null on purpose, which is different from a number nobody has assigned. If they vanished from the switch, a later maintainer could take 13 for a free number and give it a new value. The comment above the default keeps its meaning, reworded slightly because that branch now yields null and no longer does the clearing itself.

On types, `valueFor` has to return `Object`, because `Boolean`, `NavSection`, `PinMode` and null all come out of it. The same `setValue` on the same field already takes all of these, so its parameter is probably plain `Object`, and compiling will confirm it. The helper can be static, since it needs nothing but the number it is given, and that also makes it plain that it cannot touch state. The header's remark that no check is made on the pairing remains true.

The order of effects does not shift in any way that matters. Each call still performs exactly one `setValue` and still returns `O5.A.a` afterwards, so repeating a call has the same effect as before. The helper runs on every call and keeps nothing between calls, and it creates no new objects, because every value it hands back is either an existing constant or null.

A test should pin the whole mapping by going through `a()`, not through the helper, because the observable contract is what lands in state. For each kind from 0 to 28 it should start from a state holding some other value, call `a()`, and compare both the stored value and the returned unit. The edges of each run deserve attention, such as 8 next to 9, 14 next to 15, and 22 next to 23, since a misplaced label would show up there. Adding -1 and 29, both expected to store null, covers the default from either side.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument callback that writes a fixed value into state, chosen by kind. It writes FALSE
  * for kinds 0, 9 and 15 to 19, and TRUE for 1, 2, 20 and 23 to 28. It writes NavSection.Main for 3
- * to 8, ChangeType.Create for 12, CheckToChange for 21 and CheckToRemove for 22. Kinds 10, 11, 13
+ * to 8, PinMode.Create for 12, CheckToChange for 21 and CheckToRemove for 22. Kinds 10, 11, 13
  * and 14, and every kind outside 0 to 28, write null. The caller must pair each kind with a state
  * that holds that value type, because no check is made here. Each call returns unit and may be
  * repeated with the same effect.
@@ -22,98 +22,57 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return O5.A.a;
+    }
+
+    // Only chooses the value for a kind; a() is the single place that writes it into state.
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
+                return Boolean.TRUE;
             case 3:
-                this.state.setValue(NavSection.Main);
-                return O5.A.a;
             case 4:
-                this.state.setValue(NavSection.Main);
-                return O5.A.a;
             case 5:
-                this.state.setValue(NavSection.Main);
-                return O5.A.a;
             case 6:
-                this.state.setValue(NavSection.Main);
-                return O5.A.a;
             case 7:
-                this.state.setValue(NavSection.Main);
-                return O5.A.a;
             case 8:
-                this.state.setValue(NavSection.Main);
-                return O5.A.a;
+                return NavSection.Main;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(null);
-                return O5.A.a;
             case 11:
-                this.state.setValue(null);
-                return O5.A.a;
+                return null;
             case 12:
-                this.state.setValue(PinMode.Create);
-                return O5.A.a;
+                return PinMode.Create;
             case 13:
-                this.state.setValue(null);
-                return O5.A.a;
             case 14:
-                this.state.setValue(null);
-                return O5.A.a;
+                return null;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return O5.A.a;
+                return Boolean.FALSE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
+                return Boolean.TRUE;
             case 21:
-                this.state.setValue(PinMode.CheckToChange);
-                return O5.A.a;
+                return PinMode.CheckToChange;
             case 22:
-                this.state.setValue(PinMode.CheckToRemove);
-                return O5.A.a;
+                return PinMode.CheckToRemove;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
             case 25:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return O5.A.a;
-            // Negative kinds and kinds above 28 clear state to null.
+                return Boolean.TRUE;
+            // Negative kinds and kinds above 28 yield null, which clears state.
             default:
-                this.state.setValue(null);
-                return O5.A.a;
+                return null;
         }
     }
 
